When a recovery code unlocks a pending backup but the key list refresh that follows throws, the import is recorded as a failure. The list ends up with an ADDED entry and a FAILED entry for the same item, and the peer is sent status 8 although the key has been imported. The recorded and reported outcome should depend on the import alone. Once the import succeeds, there should be one ADDED entry and status 12, and a failed refresh should not show up in either. Wrong passphrases and genuine import failures should behave as they do now.

The `try` block in `unlock()` does more than import. It calls `pairer.importItem`, appends the ADDED entry to `listState`, calls `prefs.refresh()` and only then assigns the status 12 result. The catch branches below it are written as if every exception came from the import, but an exception from `prefs.refresh()` lands in them too. At that point the import has already returned and the ADDED entry is already in the list.

Suppose `importItem` returns normally and `prefs.refresh()` then throws an `IOException`. With the present lines, `listState` gains an ADDED entry with `keySet` as its detail, and then a FAILED entry for the same `repository` and `pendingRestore.keyInfo`. The result becomes `ItemResult(repository.id, 8, reason, false)`. The user sees two contradictory entries, and the peer is told that the item failed. That is the worse half, because the other side may act on it, for instance by offering an item that this device already has.

A rarer variant goes through the other branch. If the refresh ever threw a `WrongPassphraseException`, the user would be told that the recovery code did not unlock the backup, and the item would go back to the front of `session` even though it had just been imported. I doubt that `KeyListRefresher` throws that type, but the structure allows it. A repair that only touched the general failure branch would leave this path open.

The cause is the extent of the guarded block, so that is what I want to change. I will make the `try` an expression whose value is `keySet` and whose body is only the `importItem` call. Both catch branches then have to leave the function, because there is no key set to continue with. The wrong passphrase branch already returns, and the general failure branch will report its result and return as well. Everything after the `try` can then rely on the import having succeeded.

The smaller alternative is to leave the block as it is and wrap just `prefs.refresh()` in a nested `try`. That would cure the symptom, but the success bookkeeping would still sit under handlers meant for the import, and the next statement added there would bring the same problem back. Moving the refresh below the existing `try` with a success flag would also work, but the flag would only restate what the control flow can express by itself.

With two exits that report a result, the closing steps need to be shared. Clearing `errorState`, running `onDone` and sending the result will move into a private suspend function, `finish`, which takes the `ItemResult`. The steps keep their order, so the error is still cleared and `onDone` still runs before the result is sent. The failure branch calls it with status 8, and the success path calls it with status 12 after the refresh attempt. The wrong passphrase branch does not call it, which keeps the retry behaviour described in the header comment.

The refresh still needs a handler of its own, since an exception escaping from it would skip `finish` and the peer would get no result at all. I will catch `Exception` there and ignore it. The cost is that the user gets no message about a stale key list, but the ADDED entry is correct, and a later refresh can probably bring the list up to date. Catching `Exception` rather than `Throwable` means that an `Error` still propagates. Cancellation during the refresh is absorbed, as the present general branch probably does too, and I leave that alone.

With the new lines, the same `IOException` from the refresh gives exactly one ADDED entry and `ItemResult(repository.id, 12, null, true)`. If `importItem` itself throws an `IOException`, the result is what it is today: one FAILED entry, status 8 with the reason, and no refresh. One side effect is that building the ADDED entry is no longer guarded, so an exception from `Pairing.statusEntry` there would leave `unlock()`. That call probably just assembles a value, and calling such a case a failed import would be wrong anyway.

A test should use a refresher that throws after a successful import, and check that there is a single ADDED entry, that status 12 is sent and that `onDone` runs once. A second test should let the import throw and check for a single FAILED entry, status 8 and an untouched refresher. A third should cover the wrong passphrase, with the item back in `session` and nothing sent. The header comment also needs a small correction, because "any other failure" should now refer only to failures of the import.

@@ -3,7 +3,9 @@
  * listState and reports an ItemResult over pairSession. On success it appends an ADDED entry,
  * refreshes prefs and sends status 12. A wrong passphrase puts the pending item back at the front
  * of session and returns without calling onDone or sending, so the user can retry. Any other
- * failure appends a FAILED entry and sends status 8 with the reason.
+ * import failure appends a FAILED entry and sends status 8 with the reason. The outcome is that of
+ * the import alone: once the import has succeeded, a failing refresh changes neither the ADDED
+ * entry nor the status that is sent.
  */
 package app.pairing2
 
@@ -33,24 +35,15 @@
     private val pairSession: PairConnection
 ) {
     suspend fun unlock() {
-        val result: ItemResult
-        try {
-            // The returned keySet becomes the detail of the ADDED status entry.
-            val keySet = pairer.importItem(
+        // Only the import is guarded by these handlers, so a later error cannot be mistaken for a
+        // wrong passphrase or a failed import.
+        // The returned keySet becomes the detail of the ADDED status entry.
+        val keySet = try {
+            pairer.importItem(
                 repository,
                 pendingRestore.bytes,
                 codeState.value
             )
-            listState.value = listState.value +
-                Pairing.statusEntry(
-                    repository,
-                    pendingRestore.keyInfo,
-                    ImportStatus.ADDED,
-                    keySet
-                )
-            // The refresh runs only on success; both failure paths skip it.
-            prefs.refresh()
-            result = ItemResult(repository.id, 12, null, true)
         } catch (e: WrongPassphraseException) {
             // Put the item back so the user can try another code
             errorState.value = Pairing.resString(R.string.err_that_recovery_code_didn_t_unlock)
@@ -68,8 +61,27 @@
                     ImportStatus.FAILED,
                     reason
                 )
-            result = ItemResult(repository.id, 8, reason, false)
+            finish(ItemResult(repository.id, 8, reason, false))
+            return
         }
+        // From here on the import has succeeded, and that is what gets recorded and reported.
+        listState.value = listState.value +
+            Pairing.statusEntry(
+                repository,
+                pendingRestore.keyInfo,
+                ImportStatus.ADDED,
+                keySet
+            )
+        // The refresh runs only on success; both failure paths skip it.
+        try {
+            prefs.refresh()
+        } catch (e: Exception) {
+            // A failure to refresh is ignored, since the key has already been imported.
+        }
+        finish(ItemResult(repository.id, 12, null, true))
+    }
+
+    private suspend fun finish(result: ItemResult) {
         // Reached on success and on non-passphrase failure; the error is cleared and onDone runs
         // before the result is sent.
         errorState.value = null
